Each viewing session keeps at most ten recently viewed items, and that number is fixed inside the storage class. A screen that wants a shorter or longer history cannot ask for one. Let whoever opens the store choose how many items a session keeps, refusing anything below one, with ten staying the default. The limit has to hold for histories saved earlier under a larger one: reading never returns more than the limit, storing or refreshing an item cuts that session down fully, and all saved sessions can be cut down on request.

The number of items a session keeps is a local variable, `int MAX_ROWS = 10`, inside `removeRowsBeyondMaximum`. Nothing outside that method can influence it, because the only constructor takes a `RVIDatabaseHelper` and nothing else. A compact strip that wants four items, or a full page that wants thirty, gets the same ten. The natural place for the choice is construction: the limit describes the store as a whole, not one particular call.

Making the number a field is not enough on its own. The present trimming checks `cursor.getCount() > MAX_ROWS`, moves to the last row and deletes that one row. This works only while the limit never changes, since each successful insert adds one row and the trim takes one away. The rows live in a database, so they probably outlast the process, and a session filled under a limit of ten can later be opened under a smaller one.

Take a session that holds ten rows, opened with a limit of four, to which one new item is added. If I merely swapped the constant for the field, the count would be 11, one row would go, and ten would remain. The next insert would again go to 11 and back to ten. The session would never reach four, however many items the shopper views. The deletion therefore has to cover every row past the limit, not just the last one.

The rows already come back in descending `time_stamp` order, so the ones to keep are at the front. I move the cursor to `maxItemsPerSession - 1`, the last position allowed to stay, and delete everything `moveToNext` reaches after it. In the example that is position 3, so positions 4 to 10 go: seven deletions, leaving the four newest. With the default of ten and 11 rows, the cursor sits at position 9 and only position 10 is deleted, the same row `moveToLast` finds today.

Short sessions need no separate count check. With three rows and a limit of ten, `moveToPosition(9)` goes past the end and returns false, and `moveToNext` then returns false as well, so the loop body never runs. With exactly ten rows the cursor lands on the final row and there is nothing after it. I put a comment at that spot, because ignoring the result of `moveToPosition` looks like an oversight unless the reason is stated.

I did consider a single delete statement with a nested select and an offset, which would avoid walking the rows. The method already selects `_id` values and deletes by `_id`, though, and keeping that shape means the rule about which rows are oldest still rests on the same ordering. The number of surplus rows should be small, since it is bounded by whatever larger limit was used before, so a delete per row is an acceptable cost.

The second gap is when trimming happens. Today it runs only after a successful insert, on the stated ground that an update never changes the row count. That is true, but it assumes the session was within its limit beforehand. With a lowered limit, an item that is merely refreshed through `db.update` would leave the surplus in place. So I trim after an update too, and the comment that justified skipping it has to change with the behaviour.

One consequence is worth writing down in the description of `addProductItem`. Trimming goes by timestamp, not by order of arrival, so an item stored with a timestamp older than everything kept can itself be the row that goes. That is already how the insert case works at the limit, and I leave it alone. Now that the same step follows an update, and can take several rows, a reader should not have to discover it.

Reading needs the limit as well. `getProductItems` runs its query with a sort order but no bound, so the ten-row session opened with a limit of four would return ten items until something is written to it. A screen laid out for four would be wrong on its very first display. Passing the limit as the last argument of `query` returns the newest four, because the bound applies after the descending sort. I prefer that to deleting during a read, which uses the readable database and should have no side effects.

That leaves sessions nobody adds to any more. Reads of them are bounded, but their surplus rows would sit in the table indefinitely. I add a public `deleteItemsBeyondMaximum` that applies the limit to every stored session. Grouping by `session_id` with a `COUNT(*)` condition returns only the sessions that are over, and each of those goes through the same trimming helper, so there is a single definition of what counts as surplus. I do not run it from the constructor, which today does no database work.

In that method I collect the session ids into a list before deleting anything, so the grouped result is fully read while the table is still unchanged. The cursor and the database are closed in a `finally` block, and an exception is printed, not thrown, which matches how the reading and adding methods treat failures. A caller therefore gets a best effort, as with the existing operations.

A limit below one has no sensible meaning. Zero would put the cursor before the first row and make the loop delete the whole session, including the item just stored, and a negative number makes no more sense. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made, because a bad value met later inside a `try` would end up as a printed stack trace at most. A limit of one is valid: the cursor rests at position 0 and only the newest item survives.

Existing callers construct the class with just the helper, `RVIDataProvider` among them, and that constructor stays and passes ten along. Their sessions are filled and trimmed at the same number as before. Two instances with different limits over the same database are possible, and then the smaller one wins whenever it writes, because surplus rows are really deleted. I say in the constructor's description that lowering the limit loses data and raising it later does not bring items back.

Tests should pin the crossing of limits above all. Fill a session with ten items through the default constructor, open it with a limit of four, and check that reading gives the four newest; then add one item, reopen with the default, and check that only four rows remain in storage. A similar case should refresh an existing item that has no parent ASIN, so the update path is exercised. Others should cover two oversized sessions trimmed in one call, a small session left untouched beside them, and zero being refused.

@@ -16,10 +16,35 @@
 
 public class ProductItemsDao {
 
+	/**
+	 * How many items a session keeps when the caller names no limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS_PER_SESSION = 10;
+
 	private RVIDatabaseHelper databaseHelper;
+	private final int maxItemsPerSession;
+
+	/**
+	 * Keeps up to DEFAULT_MAX_ITEMS_PER_SESSION items for each session.
+	 */
 	public ProductItemsDao(RVIDatabaseHelper databaseHelper) {
+		this(databaseHelper, DEFAULT_MAX_ITEMS_PER_SESSION);
+	}
+
+	/**
+	 * The limit counts per session, not for the whole table, and must be at least 1. Rows saved
+	 * earlier under a larger limit are hidden from reads at once. They are deleted when an item is
+	 * next stored for their session, or by deleteItemsBeyondMaximum. Raising the limit later does
+	 * not bring deleted items back.
+	 */
+	public ProductItemsDao(RVIDatabaseHelper databaseHelper, int maxItemsPerSession) {
 		super();
+		if (maxItemsPerSession < 1) {
+			throw new IllegalArgumentException(
+					"maxItemsPerSession must be at least 1 but was " + maxItemsPerSession);
+		}
 		this.databaseHelper = databaseHelper;
+		this.maxItemsPerSession = maxItemsPerSession;
 	}
 	/**
 	 * Removes rows for every session, not just one.
@@ -57,8 +82,55 @@
 		}
 	}
 	/**
+	 * Cuts every stored session down to the newest items it may keep. Sessions within the limit
+	 * are left alone. This reaches sessions that were filled under a larger limit and that no item
+	 * is added to any more.
+	 */
+	public void deleteItemsBeyondMaximum() {
+		String[] projection = {"session_id"};
+		// Only sessions holding too many rows come back from the query
+		String having = "COUNT(*) > " + maxItemsPerSession;
+
+		List<String> sessionIds = new ArrayList<>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			cursor = db.query(
+					"rvi",  // The table to query
+					projection,              // The columns to return
+					null,                                     // look at every session
+					null,                                     // no values for the WHERE clause
+					"session_id",                             // one group per session
+					having,                                   // keep the oversized groups
+					null                                      // any order will do
+			);
+
+			// Read all the ids first, so that no row is deleted while the groups are being read
+			while (cursor.moveToNext()) {
+				sessionIds.add(cursor.getString(cursor.getColumnIndexOrThrow("session_id")));
+			}
+
+			for (String sessionId : sessionIds) {
+				removeRowsBeyondMaximum(db, sessionId);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if( cursor != null ) {
+				cursor.close();
+			}
+			if( db != null ) {
+				db.close();
+			}
+		}
+	}
+	/**
 	 * Returns null for an empty session id. Otherwise it returns a list, empty if the query fails,
-	 * ordered newest first by time_stamp. Price is not stored, so each item gets an empty
+	 * ordered newest first by time_stamp. The list never holds more items than a session may keep,
+	 * even if more rows are still stored. Price is not stored, so each item gets an empty
 	 * PriceInfoModel.
 	 */
 	public List<ProductItemModel> getProductItems(String sessionId) {
@@ -88,7 +160,8 @@
 	    		selectionArgs,                            // The values for the WHERE clause
 	    		null,                                     // don't group the rows
 	    		null,                                     // don't filter by row groups
-	    		sortOrder                                 // The sort order
+	    		sortOrder,                                // The sort order
+	    		String.valueOf(maxItemsPerSession)        // The newest rows a session may keep
 	    		);
 	    		
 	    	while (cursor.moveToNext()) {
@@ -118,7 +191,9 @@
 	/**
 	 * The order matters. Rows sharing the parent ASIN are purged first, then a row with the same
 	 * session and ASIN is updated, else a new one is inserted. The purge can remove that same row,
-	 * in which case the update finds nothing and an insert follows.
+	 * in which case the update finds nothing and an insert follows. After either one the session is
+	 * cut down to its maximum by time_stamp, so an item stored with an old timestamp can be among
+	 * the rows that go.
 	 */
 	public void addProductItem(ProductItemModel product, String sessionId){
 		if(TextUtils.isEmpty(sessionId)) {
@@ -148,8 +223,8 @@
 
 			int rowsUpdated = db.update("rvi", values, selection, selectionArgs);
 
-			// An update never changes the row count, so trimming runs only after a successful
-			// insert.
+			// An update never changes the row count, but the session may have been filled under a
+			// larger maximum, so trimming runs after an update as well as after a successful insert.
 			if (rowsUpdated == 0) {
 				long newRowId = db.insertWithOnConflict(
 						"rvi",
@@ -164,6 +239,9 @@
 					// Record written successfully, now remove any extra rows over the maximum
 					removeRowsBeyondMaximum(db, sessionId);
 				}
+			} else {
+				// Record refreshed in place, rows left from a larger maximum still have to go
+				removeRowsBeyondMaximum(db, sessionId);
 			}
 		}
 		catch( Exception ex ) {
@@ -216,15 +294,14 @@
 	}
 
 	/**
-	 * Only the single oldest row (last in descending time_stamp order) is removed. With one insert
-	 * per call, a session at 11 rows drops back to MAX_ROWS, 10.
+	 * Keeps the newest maxItemsPerSession rows (first in descending time_stamp order) and removes
+	 * all the others. Usually that is the one row an insert pushed over the maximum, but a session
+	 * filled under a larger maximum can lose several rows at once.
 	 */
 	private void removeRowsBeyondMaximum(SQLiteDatabase db, String sessionId){
 		String[] projection = {"_id"};
 		String selection = String.format("%s=?", "session_id");
 		String[] selectionArgs = {sessionId};
-
-		int MAX_ROWS = 10;
 
 		Cursor cursor = null;
 		try {
@@ -238,8 +315,10 @@
 					"time_stamp" + " DESC"                                 // The sort order
 			);
 
-			if (cursor.getCount() > MAX_ROWS) {
-				cursor.moveToLast();
+			// Step onto the last row that may stay, every row after it is one too many. In a
+			// shorter session this moves past the end and the loop finds nothing to delete.
+			cursor.moveToPosition(maxItemsPerSession - 1);
+			while (cursor.moveToNext()) {
 				String deleteId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 				db.delete("rvi", "_id" + "=" + deleteId, null);
 			}
